Page analytics in the base activity are fixed today: every activity is reported under its bare class name, and every activity reports a page whether or not that makes sense. Activities whose fragments report their own pages count the same time twice, and there is no way to give an activity a readable name or to follow a change of page while the activity stays on screen. Subclasses should be able to choose the reported page name, opt out of page reporting while keeping session timing, and ask for the page to be re-reported when its name changes. Each page end should always match its start.

The base activity reports page timing in its pause and resume callbacks. When SourceRepository does not disable analytics, onResume calls MobclickAgent.onPageStart with this.getClass().getSimpleName() and then MobclickAgent.onResume(this). onPause calls MobclickAgent.onPageEnd with the same expression and then MobclickAgent.onPause(this). The page name is computed twice, once at each end, and nothing lets a subclass change it or skip it.

This causes three problems. The reported name is always the bare simple class name, so dashboards show whatever the class happens to be called. An activity that mostly hosts fragments cannot stop its own page report, so if those fragments report their own pages the same stretch of time is counted twice. And because start and end each compute the name on their own, they only pair up by luck. A subclass that wants a name depending on state, such as a selected tab, would end a different page from the one it started. The analytics check is also read separately in each callback. If analytics are disabled at resume and enabled by pause, onPageEnd runs for a page that was never started.

I want the start and end to be tied together, so I keep the name that was actually started in a private field, startedPageName. onPause ends exactly that name and then clears it. If no page was started, either because tracking is off for this activity, the name was blank, or analytics were disabled at resume, onPause skips onPageEnd and only reports the session pause. This follows from the field itself, and it removes the mismatched-end case without special handling.

For the name I add a protected getAnalyticsPageName() that returns this.getClass().getSimpleName() by default. An activity that does not override it reports exactly the same string as today. A null or blank return means "no page". That is easier for subclasses than a separate switch, and it also stops an empty page name from reaching the analytics library. I use trim().isEmpty() so that whitespace-only names count as blank too.

For opting out I add a protected isPageTrackingEnabled() that returns true by default. I could have let subclasses override onResume and onPause and skip the page calls themselves. But they would still have to call super, which reports the page, and the whole point of the base class is to keep this bookkeeping in one place. A boolean hook is the smallest thing a fragment-hosting activity needs. Session timing through MobclickAgent.onResume(this) and MobclickAgent.onPause(this) must keep running either way, because the page report is what causes the double count, not the session.

The third need is a page change while the activity stays in front. I add a protected refreshAnalyticsPage(). It ends the started page, if there is one, and starts a new one under whatever getAnalyticsPageName() returns now. To know whether the activity is between a reported resume and pause, I keep a second private flag, analyticsResumed. It is set inside the enabled branch of onResume and cleared at the top of onPause, whether or not analytics are enabled. refreshAnalyticsPage returns at once when the flag is false or when analytics are now disabled. So a refresh before onResume, after onPause, or in a session that was never reported does nothing. I deliberately check the flag rather than startedPageName. A subclass whose name was blank at resume can still get a page started once a name becomes available, instead of being ignored because nothing was started.

Starting a page now happens in two places, so both share one private helper, startAnalyticsPage(). It clears startedPageName, returns if tracking is off, asks for the name, and calls onPageStart and records the name only when the name is non-blank. Clearing first means a page left unended, because analytics were switched off at pause, is simply forgotten at the next resume rather than ended late under the wrong session. The helper goes just before onCommand, next to the lifecycle methods that use it.

The order of calls stays as it is: onPageStart before MobclickAgent.onResume(this) in onResume, and onPageEnd before MobclickAgent.onPause(this) in onPause. The whole analytics block in both callbacks stays under the existing SourceRepository.isAnalyticsDisabled() check, so disabling analytics still silences everything. The only new call outside that block is the analyticsResumed reset, which touches no analytics API. The file header comment describes pause and resume reporting, so I extend it to say that subclasses can override the page name and whether a page is reported, and that the ended page is always the started one. The three new hooks get short javadoc comments in the style of the existing field comments.

Two examples. Take a subclass that overrides nothing, with analytics enabled. Today it gets onPageStart(simpleName), onResume(this), then onPageEnd(simpleName), onPause(this). With the new lines it gets exactly the same four calls with the same string, because the default name is the same expression and startedPageName holds that string until pause. Now take a subclass whose name depends on a tab, starting with "Latest" and switching to "Popular" while resumed, after which it calls refreshAnalyticsPage(). It gets onPageStart("Latest"), onResume(this), onPageEnd("Latest"), onPageStart("Popular"), and at pause onPageEnd("Popular"), onPause(this). Under the present code there is no way to express this, and a state-dependent name would have ended a page that was never started.

The disabled-then-enabled case changes too. If isAnalyticsDisabled() is true at resume and false at pause, today the pause calls onPageEnd(simpleName) and onPause(this) with no matching start. With the change, startedPageName is null, so only onPause(this) runs. That pause-only call is the same as before; I leave session pairing alone, since only page pairing is in scope.

Other code is unaffected. CommonActivity overrides onCreate, onDestroy and onPause but calls super in each, so its page reporting goes through the new logic unchanged. The loading helpers, back handling, the activity stack and onCommand are untouched, so the callers of showLoading, hideLoading and onBackPressed see no difference. The new members are protected or private, so no existing public name changes.

A test should pin down several cases: the default name equals the simple class name; a blank or null name produces no onPageStart and no onPageEnd but still produces onResume and onPause; tracking disabled suppresses page calls but not session calls; onPageEnd always receives the exact string given to onPageStart even if getAnalyticsPageName changes in between; refreshAnalyticsPage is a no-op before resume and after pause; and no page is started while analytics are disabled.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds each instance to the shared ActivityStack list in onCreate and removes
  * it in onDestroy, so back handling can tell whether this is the last open activity. Pause and
- * resume report page timing to MobclickAgent unless SourceRepository disables analytics. onCommand
+ * resume report page timing to MobclickAgent unless SourceRepository disables analytics; subclasses
+ * may choose the reported page name, turn page reporting off while keeping session timing, and
+ * re-report the page when its name changes. The page ended is always the page started. onCommand
  * turns three pay-state codes into clearing the pending-pay flag, and for two of them it also
  * posts a delayed task on the shared handler.
  */
@@ -37,6 +39,15 @@
      * loading and pay tasks are queued through it.
      */
     public Handler handler = new Handler();
+    /**
+     * Page name passed to MobclickAgent.onPageStart, or null when no page is started; onPause and
+     * refreshAnalyticsPage end exactly this name so start and end always match.
+     */
+    private String startedPageName;
+    /**
+     * True between an onResume that reported to MobclickAgent and the next onPause.
+     */
+    private boolean analyticsResumed;
 
     public void hideLoading() {
         try {
@@ -58,6 +69,39 @@
     @Override
     public void onSetup() {
 
+    }
+
+    /**
+     * Name under which this activity is reported as a page. Defaults to the simple class name;
+     * subclasses may return a readable or state-dependent name. A null or blank name reports no
+     * page.
+     */
+    protected String getAnalyticsPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this activity reports its own page timing. Activities whose fragments report their
+     * own pages can return false so the time is not counted twice; session timing is reported
+     * either way.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Ends the page started for this activity and starts one under the current page name, for
+     * activities whose page changes while they stay in the foreground. Does nothing before
+     * onResume, after onPause, or while analytics are disabled.
+     */
+    protected void refreshAnalyticsPage() {
+        if (!analyticsResumed || SourceRepository.isAnalyticsDisabled()) {
+            return;
+        }
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+        }
+        startAnalyticsPage();
     }
 
     @Override
@@ -99,8 +143,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        analyticsResumed = false;
         if (!SourceRepository.isAnalyticsDisabled()) {
-            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+            if (startedPageName != null) {
+                MobclickAgent.onPageEnd(startedPageName);
+                startedPageName = null;
+            }
             MobclickAgent.onPause(this);
         }
     }
@@ -109,8 +157,25 @@
     public void onResume() {
         super.onResume();
         if (!SourceRepository.isAnalyticsDisabled()) {
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            analyticsResumed = true;
+            startAnalyticsPage();
             MobclickAgent.onResume(this);
+        }
+    }
+
+    /**
+     * Starts a page under the current page name when page tracking is enabled and the name is not
+     * blank, and remembers it; otherwise leaves no page started.
+     */
+    private void startAnalyticsPage() {
+        startedPageName = null;
+        if (!isPageTrackingEnabled()) {
+            return;
+        }
+        String pageName = getAnalyticsPageName();
+        if (pageName != null && !pageName.trim().isEmpty()) {
+            MobclickAgent.onPageStart(pageName);
+            startedPageName = pageName;
         }
     }
 
